The address list fragment writes several things out twice, and each pair has to be kept in agreement by hand. The selected-address result has the same key and bundle spelled out in two functions. Each address-details result key appears once where its listener is registered and again where the result is dispatched. The empty state and the list state set the same four visibilities in two mirrored branches. Please simplify this so that each of these facts is stated once. Result keys, bundle contents, receiving fragment managers and on-screen behaviour must all stay as they are.

The fragment delivers a picked address along two paths. The collector of `selectedItemEvent` calls `setActivityResult`, which goes through `activity?.supportFragmentManager`. The collector of `selectedItemEventFragmentManager` calls `setFragmentResultForAddress`, which uses the `setFragmentResult` extension on the fragment, and that extension targets `parentFragmentManager`. Both functions then spell out the same `ADDRESS_LIST_RESULT_KEY` and the same `bundleOf` call with `ADDRESS_LIST_ADDRESS_ID_RESULT_BUNDLE_KEY`. The only real difference between them is the manager that receives the result.

That duplication matters because the two literals form a contract with whichever screen listens for the pick. If somebody adds a field to one bundle and forgets the other, one path silently delivers less than the other. Nothing in the compiler catches this, since both keys are plain strings. Nothing in the two function names says that they must match either. I want the key and the bundle in one function, with the manager passed in as an argument.

So I write `setSelectedAddressResult`, which takes a nullable `FragmentManager` and the selected item. The first collector passes `activity?.supportFragmentManager`, and the second passes `parentFragmentManager`. The parameter is nullable because `activity` is null once the fragment is detached, and today the safe call drops the result in that case. The safe call moves inside the shared function, so a null manager still means that no result is sent and that the bundle is not even built.

I consider making it an extension function on `FragmentManager` instead. Inside such a function, a bare `setFragmentResult` call could be read either as the manager's own member or as the imported extension on the fragment. Kotlin prefers the extension receiver, so it would work, but a reader has to know the rule to be sure which manager is used. A named parameter with `fragmentManager?.setFragmentResult` leaves no doubt. This choice needs an import of `androidx.fragment.app.FragmentManager`.

On the second path, replacing the fragment extension with an explicit `parentFragmentManager` changes nothing in practice. The extension only forwards to `parentFragmentManager`, and that getter throws `IllegalStateException` when the fragment is not attached, both before and after. The two paths must not collapse into one manager, though. The comment beside the first collector says that a listener only hears the path whose manager it is registered on, so the choice has to stay visible at each call.

The second pair concerns incoming results. Two listeners are registered, one for `ADDRESS_DETAILS_RESULT_KEY` and one for `ADDRESS_DETAILS_DELETE_RESULT_KEY`, and both lambdas call `handleFragmentResult` with the key and the bundle. That function then runs a `when` over the same two strings to find out which listener fired. The caller already knows the answer, because each listener is registered for exactly one key.

The weak point is that `when` has no `else` branch. If one of the literals is mistyped or renamed in the `when` but not at the registration, the listener still fires, no branch matches, and the result vanishes without any sign. Giving each listener its own handler removes that possibility, because each key then stands in one place on the receiving side. I name the handlers `handleAddressDetailsResult` and `handleAddressDeletedResult`, and each takes only the bundle.

Turning the keys into constants is the other obvious way to handle the incoming results. It would stop the spellings from drifting apart, but it would keep the pointless round trip in which a known key is passed along and then compared again. Direct handlers remove the comparison as well as the repetition, and with one occurrence left per key a constant has little to add within these two functions. The listener argument is still a lambda converted to the listener interface, now in trailing position with the unused key written as an underscore.

The bodies of the two branches move over unchanged. Take a details bundle that holds an address and has `WAS_EDIT_RESULT_BUNDLE_KEY` set to true. Today the first branch matches, `isEdit` is true, and `gotNewItem` receives the address and false. With the new handler the same call is made with the same two arguments. If the edit flag is missing, `getBoolean` returns false, and `gotNewItem` gets true as its second argument in both versions.

The delete side behaves the same way. With `ADDRESS_DELETED_ID_RESULT_BUNDLE_KEY` set to "17", the present code calls `handleDeleteItem("17")` and then `removeItem("17")` on the adapter's item manager, and the new handler does the same in the same order. With no id in the bundle, `deletedId` is null and both versions do nothing. The null check therefore has to stay, and so does the comment that explains it.

The third pair is the empty state. When `isEmpty` is true, four assignments make `emptyGroup` and `emptyAddButton` visible and set `listGroup` and `listContent` to gone. When it is false, the same four assignments are written again with the constants swapped. The comment above says that the two sets are always opposite, yet the code only guarantees this as long as nobody touches one branch without the other.

The `isVisible` extension property from `androidx.core.view` fits this exactly. Its setter writes `View.VISIBLE` for true and `View.GONE` for false, never `INVISIBLE`, so it produces the same values as the branches do now. With `isEmpty` true, `emptyGroup` gets `VISIBLE` and `listGroup` gets `GONE`; with false, they swap. The four views are still assigned in the same order. The file already imports `bundleOf` from the same AndroidX core Kotlin extensions, so no new dependency should be needed, only the import.

A few things must remain true around these changes. The registration still uses `parentFragmentManager` and `viewLifecycleOwner`, so the comment about results being held until the view is STARTED stays correct. The comment about a detached fragment moves with the null handling and now speaks about the activity's manager. The functions that go away are all private, so no other class can depend on their names.

Tests should pin down the contracts rather than the new function names. A fragment test can emit an item on each selection flow and check that the matching manager receives `ADDRESS_LIST_RESULT_KEY` with the item under the same bundle key. It can then send a details result with and without the edit flag, and a delete result with and without an id, and check the view model calls. Finally, it should emit true and then false for the empty flag and check all four visibilities each time.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -201,7 +203,7 @@
                 // Selections reach the activity's fragment manager on this path. The next
                 // subscriber sends the same key to parentFragmentManager instead, so a listener
                 // only hears the path whose manager it is registered on.
-                setActivityResult(it)
+                setSelectedAddressResult(activity?.supportFragmentManager, it)
             }
         }
     }
@@ -216,7 +218,7 @@
     private fun CoroutineScope.subscribeSelectedItemEventFragmentManager() {
         launch {
             viewModel.selectedItemEventFragmentManager.collect {
-                setFragmentResultForAddress(it)
+                setSelectedAddressResult(parentFragmentManager, it)
             }
         }
     }
@@ -231,17 +233,10 @@
                 binding.apply {
                     // The empty-state views and the list views are always set opposite to each
                     // other, so exactly one set is visible.
-                    if (isEmpty) {
-                        emptyGroup.visibility = View.VISIBLE
-                        emptyAddButton.visibility = View.VISIBLE
-                        listGroup.visibility = View.GONE
-                        listContent.visibility = View.GONE
-                    } else {
-                        emptyGroup.visibility = View.GONE
-                        emptyAddButton.visibility = View.GONE
-                        listGroup.visibility = View.VISIBLE
-                        listContent.visibility = View.VISIBLE
-                    }
+                    emptyGroup.isVisible = isEmpty
+                    emptyAddButton.isVisible = isEmpty
+                    listGroup.isVisible = !isEmpty
+                    listContent.isVisible = !isEmpty
                 }
             }
         }
@@ -265,17 +260,12 @@
         }
     }
 
-    // Delivers the selection through the activity's fragment manager
-    private fun setActivityResult(selectedItem: ListItemAddress) {
-        // When the fragment is detached, activity is null and the result is dropped without
-        // notice. bundleOf accepts the item only if it is Parcelable or Serializable.
-        activity?.supportFragmentManager?.setFragmentResult(
-            "ADDRESS_LIST_RESULT_KEY", bundleOf("ADDRESS_LIST_ADDRESS_ID_RESULT_BUNDLE_KEY" to selectedItem)
-        )
-    }
-
-    private fun setFragmentResultForAddress(selectedItem: ListItemAddress) {
-        setFragmentResult(
+    // Delivers the selection through the given fragment manager
+    private fun setSelectedAddressResult(fragmentManager: FragmentManager?, selectedItem: ListItemAddress) {
+        // The activity's manager is null when the fragment is detached, and the result is then
+        // dropped without notice. bundleOf accepts the item only if it is Parcelable or
+        // Serializable.
+        fragmentManager?.setFragmentResult(
             "ADDRESS_LIST_RESULT_KEY", bundleOf("ADDRESS_LIST_ADDRESS_ID_RESULT_BUNDLE_KEY" to selectedItem)
         )
     }
@@ -285,40 +275,33 @@
             // Because the listener is tied to the view's lifecycle, a result sent while the view
             // is not STARTED is held until it is, and the listener is removed when the view is
             // destroyed.
-            setFragmentResultListener(
-                "ADDRESS_DETAILS_RESULT_KEY",
-                viewLifecycleOwner,
-                { key, bundle -> handleFragmentResult(key, bundle) })
-
-            setFragmentResultListener(
-                "ADDRESS_DETAILS_DELETE_RESULT_KEY",
-                viewLifecycleOwner,
-                { key, bundle -> handleFragmentResult(key, bundle) })
-        }
-    }
-
-    private fun handleFragmentResult(key: String, bundle: Bundle) {
-        when (key) {
-            "ADDRESS_DETAILS_RESULT_KEY" -> {
-                // The address can be null if the bundle lacks it, and it is passed on as is. If
-                // the edit flag is missing it reads false, so gotNewItem gets true and treats the
-                // address as new.
-                val newAddress: PagoAddress? =
-                    bundle.getParcelable("ADDRESS_DETAILS_RESULT_BUNDLE_KEY")
-                val isEdit = bundle.getBoolean("WAS_EDIT_RESULT_BUNDLE_KEY")
-                viewModel.gotNewItem(newAddress, !isEdit)
-            }
-
-            "ADDRESS_DETAILS_DELETE_RESULT_KEY" -> {
-                val deletedId = bundle.getString("ADDRESS_DELETED_ID_RESULT_BUNDLE_KEY")
-
-                // A delete result without an id is ignored. Otherwise the view model is told, and
-                // the row is also removed straight from the adapter so it goes away at once.
-                if (deletedId != null) {
-                    viewModel.handleDeleteItem(deletedId)
-                    adapter.itemManager().removeItem(deletedId)
-                }
-            }
+            setFragmentResultListener("ADDRESS_DETAILS_RESULT_KEY", viewLifecycleOwner) { _, bundle ->
+                handleAddressDetailsResult(bundle)
+            }
+
+            setFragmentResultListener("ADDRESS_DETAILS_DELETE_RESULT_KEY", viewLifecycleOwner) { _, bundle ->
+                handleAddressDeletedResult(bundle)
+            }
+        }
+    }
+
+    private fun handleAddressDetailsResult(bundle: Bundle) {
+        // The address can be null if the bundle lacks it, and it is passed on as is. If the edit
+        // flag is missing it reads false, so gotNewItem gets true and treats the address as new.
+        val newAddress: PagoAddress? =
+            bundle.getParcelable("ADDRESS_DETAILS_RESULT_BUNDLE_KEY")
+        val isEdit = bundle.getBoolean("WAS_EDIT_RESULT_BUNDLE_KEY")
+        viewModel.gotNewItem(newAddress, !isEdit)
+    }
+
+    private fun handleAddressDeletedResult(bundle: Bundle) {
+        val deletedId = bundle.getString("ADDRESS_DELETED_ID_RESULT_BUNDLE_KEY")
+
+        // A delete result without an id is ignored. Otherwise the view model is told, and the row
+        // is also removed straight from the adapter so it goes away at once.
+        if (deletedId != null) {
+            viewModel.handleDeleteItem(deletedId)
+            adapter.itemManager().removeItem(deletedId)
         }
     }
 
